A digest can be turned into its text form ("T1" plus upper-case hex), but that text cannot be turned back into a digest. Anyone who stores digests as text, or gets them from other TLSH tools, cannot compare them without decoding the hex by hand. There should be a public way to read the text form. It should accept the "T1" prefix or no prefix, hex in either case, and surrounding whitespace. The byte reader should reject input that leaves no 32- or 64-byte body. Today it silently builds a broken digest or fails with an unrelated array error.

The class is a finished digest. `of(byte[])` reads the byte layout that `getBytes()` writes, and `toString()` writes "T1" followed by the upper-case hex of those bytes. The rest of the program already uses both directions of the byte form, since the utility code turns a digest's bytes into text with `TLSH.of(digest).toString()` and compares two byte digests through `of` and `score`. For text there is only one direction. A digest written to a log, a database column or a report comes back as a string, and nothing in the class turns that string back into something `score` accepts. The text form is also the one other TLSH implementations exchange, so this is the missing half of the class's own job.

The natural shape is a static factory beside `of`, named `parse(String)` because callers have to call it by name. It decodes the hex and passes the bytes to `of`. Then the text reader and the byte reader cannot disagree about the layout: the checksum length still comes from `(bytes.length - 2) % 32`, the nibble swap happens in one place, and the body is still reversed by the same loop. Writing a second, character-based reader would duplicate that logic, and any later fix to it would have to be made twice.

The "T1" prefix is currently a literal inside `toString()`. I want to pull it into a private constant so the writer and the reader share one spelling of the version marker. The constant stays private, and the text `toString()` produces does not change.

On what `parse` accepts: the prefix is optional, because older TLSH text has none and is otherwise the same hex. Nothing is ambiguous here, since 'T' is not a hex digit, so a string starting with "T1" can only be prefixed. I match the prefix without regard to case so "t1…" is read too, and `HexFormat.parseHex` already accepts both cases of digits. I strip surrounding whitespace first, because digests read from files or pasted from tools often carry a trailing newline. An odd number of digits or a non-hex character makes `parseHex` throw an `IllegalArgumentException`. I wrap that in one that names the whole input, so the caller sees which string was rejected and not only which character.

That leaves input that is valid hex but has the wrong number of bytes. This exposes a weakness already present in `of`. The javadoc says the body is 32 or 64 bytes, but nothing checks it. Take a 5-byte array: `(5 - 2) % 32` is 3, so the checksum takes three bytes and the body is `5 - 2 - 3 = 0` bytes long. A digest with an empty body comes out, and `score` would compare it with any other such digest by its L-value, ratios and checksum alone. A 100-byte array gives checksum 2 and a 96-byte body, which is also accepted. Below 2 bytes, Java's remainder goes negative: for 0 bytes `-2 % 32` is -2, and `new int[-2]` throws `NegativeArraySizeException`, which says nothing useful. So `of` should compute the body length once, check that it is 32 or 64, and otherwise throw an `IllegalArgumentException` that gives the byte count. With that in place, 0 bytes gives body length `0 - 2 - (-2) = 0` and is rejected cleanly, and so is 1 byte. The `body` array then takes the computed length rather than recomputing it.

This tightening is a change callers can see. The utility's `score` on malformed byte arrays now throws instead of returning a number, and its text conversion does the same. That is the intended difference, and well-formed digests are untouched. A 1-byte checksum with 32 buckets bytes is 35 bytes: `33 % 32 = 1`, body 32, accepted as before. A 3-byte checksum with a 64-byte body is 69 bytes: `67 % 32 = 3`, body 64, also accepted. The constructor the digest builder calls is not involved, so newly computed digests behave exactly as today.

A worked example. A digest with one checksum byte and a 32-byte body has 35 bytes, so `toString()` gives "T1" and 70 hex digits, 72 characters in all. `parse` on that string drops the prefix, decodes 70 digits into 35 bytes, and `of` produces a digest whose `getBytes()` equals the original. The same 70 digits without the prefix, in lower case and with a trailing newline, give the same digest. Today neither string can be read at all. "T1ABC" has three digits, so `parseHex` fails and the caller gets "Not a TLSH digest: T1ABC". "T1" plus ten valid digits decodes to 5 bytes and is refused by `of`'s new body check, where previously those bytes would have made an empty-body digest.

The comments need to follow. The class javadoc describes the text form and should point to `parse` as the way back. The `toString()` javadoc should say the same. The javadoc of `of` gains an `@throws` for the length check, and `parse` documents what it tolerates and when it throws.

Tests should cover the round trip `parse(t.toString())` against `getBytes()` for both body sizes and both checksum lengths. They should check that prefixless, lower-case and whitespace-padded forms give equal bytes, and that odd-length and non-hex text throws `IllegalArgumentException`. They should also check that byte arrays of length 0, 1, 5 and 100 are rejected by `of` with that exception, not with `NegativeArraySizeException` or a silently degenerate digest. A test that a parsed digest scores 0 against its source would show that text digests are now usable for comparison.

@@ -6,9 +6,15 @@
 /**
  * A finished TLSH digest. Its bytes are those that the text form spells after "T1": the checksum
  * bytes and the L-value with their nibbles swapped, the Q1 and Q2 ratios in one byte, then the body
- * from the last byte down to the first.
+ * from the last byte down to the first. The text form that toString() writes is read back by
+ * parse(String).
  */
 public final class TLSH {
+
+    /**
+     * The version marker that starts the text form.
+     */
+    private static final String PREFIX = "T1";
 
     private final byte[] checksum;
     private final int lValue;
@@ -32,14 +38,20 @@
 
     /**
      * Reads the bytes of getBytes(); the body is 32 or 64 bytes, the checksum what is left.
+     *
+     * @throws IllegalArgumentException if the bytes leave no body of 32 or 64 bytes
      */
     public static TLSH of(byte[] bytes) {
         int checkSumLength = (bytes.length - 2) % 32;
+        int bodyLength = bytes.length - 2 - checkSumLength;
+        if (bodyLength != 32 && bodyLength != 64) {
+            throw new IllegalArgumentException("Digest of " + bytes.length + " bytes has no body of 32 or 64 bytes");
+        }
         int[] checksum = new int[checkSumLength];
         for (int k = 0; k < checkSumLength; k++) {
             checksum[k] = swap(bytes[k]);
         }
-        byte[] body = new byte[bytes.length - 2 - checkSumLength];
+        byte[] body = new byte[bodyLength];
         for (int n = 0; n < body.length; n++) {
             body[n] = bytes[bytes.length - 1 - n];
         }
@@ -89,11 +101,32 @@
     }
 
     /**
-     * The text form: "T1" and the upper-case hex of getBytes().
+     * The text form: "T1" and the upper-case hex of getBytes(); parse(String) reads it back.
      */
     @Override
     public String toString() {
-        return "T1" + HexFormat.of().withUpperCase().formatHex(getBytes());
+        return PREFIX + HexFormat.of().withUpperCase().formatHex(getBytes());
+    }
+
+    /**
+     * Reads the text form of toString(). Surrounding whitespace is ignored, the "T1" prefix may be
+     * left out, as in older digests, and the prefix and hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the text is not hex, or not of a digest that of(byte[])
+     *                                  accepts
+     */
+    public static TLSH parse(String text) {
+        String hex = text.strip();
+        if (hex.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            hex = hex.substring(PREFIX.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a TLSH digest: " + text, e);
+        }
+        return of(bytes);
     }
 
     private static int swap(int b) {
